When an operation touches dishes in different ways, its log entry cannot say so in one order. Building an order keeps whatever status each dish row has stored, and the existing way to set a status on conversion gives every dish the same one. Callers have to convert each group themselves, join the results and replace the order's dishes by hand.

Let a caller build one order for the log from dishes grouped by status, with each dish showing its group's status. Missing groups should be harmless, and existing conversions must keep giving the results they give today.

The converters offer two ways to get dishes into a log bean, and neither covers an operation with mixed outcomes. toOrder attaches dish rows through toDishes and toDish, so each dish has the status of its stored row. toDishesWithStatus overrides that status, but as its comment says, it gives every dish the same one, and it returns only a list of dishes, not an order.

The limit lies in the shape of the input. toDishesWithStatus takes any number of lists, so the caller already hands over separate groups, yet there is a single status argument in front of them. By the time the lists are flattened, nothing records which group a dish came from. What is missing is a parameter that keeps a status next to its group, and an order converter that accepts the same thing.

A concrete case shows it. Take status 3 with the lists [a, b], null and [c]. Today toDishesWithStatus returns a, b, c, all with status 3. If c should have status 1 in the same entry, no single call gives that: the caller makes two calls, joins the lists, builds the order separately and overwrites its dishes. With a map holding 3 for [a, b], 5 for null and 1 for [c], iterated in that order, the new conversion returns a and b with status 3, then c with status 1, and the null group adds nothing.

I choose a Map from status to dish rows as the input. The alternative closest to the present code is a second varargs array of statuses running parallel to the lists, but then the two can differ in length and need their own checks. Setting the status on the OrderDish rows before calling toOrder is worse still, because it alters stored records just to describe an operation. A map keeps each status bound to its group and needs only java.util.Map as an import.

I also want distinct method names, not overloads. If toOrder gained a version taking a Map beside the one taking a List, a call such as toOrder(orderBase, null) would become ambiguous and stop compiling. The names toOrderWithStatuses and toDishesWithStatuses follow the WithStatus naming already used here, and existing calls resolve exactly as they do now.

Both new methods should lean on what exists. toOrderWithStatuses calls toOrder with null dishes to get the header, then sets the grouped dishes, so the header mapping stays in one place and a field added to it later reaches both paths. toDishesWithStatuses calls toDishesWithStatus once per map entry and appends the result. That method already tolerates a null list among its arguments, as its own example states, so I do not need a second check for empty groups.

Null handling has to be explicit, since it varies from method to method in this class. A null orderBase gives a null order, matching toOrder, whatever the map holds. A null map gives an empty dish list, and so does an empty one, so an order built this way never has null dishes. That differs from toOrder, where toDishes returns null for a null list, so I state it in the comment. A null key is another matter: there is no sensible status to invent for it, and unboxing it throws. I document that non-null keys are required and do not drop dishes silently.

Ordering deserves a word too. Dishes come out group by group in the map's iteration order, and within a group in list order. With a plain HashMap the group order is not something to rely on, so a caller who cares about it should pass a LinkedHashMap; sorting the statuses myself would impose an order nobody asked for. If the same row sits in two groups it yields two dishes, one per status, which seems right for a row that is affected in two ways.

The class says that each conversion method first asks PatchProxy for a replacement, so the two new methods do the same with their own parameter types and an identifier of their own. Because they go through toOrder and toDishesWithStatus, a replacement registered for either of those still takes effect on the new path. The overview comment needs the new chain of calls, and the comments on toOrder and toDishesWithStatus should point readers to the grouped forms, since those are where someone will look first.

A test should pin down the mixed case with a LinkedHashMap: statuses 3, 3 and 1 in that order, with a null group in between. Next to it belong a null map giving an order with an empty dish list, and a null orderBase giving null. It is also worth checking that the OrderDish rows keep their own status afterwards, and that header values such as the order number match those from toOrder for the same orderBase.

@@ -5,8 +5,9 @@
  * PatchProxy whether a replacement is registered on changeQuickRedirect, and if so returns that
  * result instead of running its own body. List converters hand each element to a single-record
  * converter: toOrder reaches toDish through toDishes, toPay reaches toPayType through toPayTypes,
- * and toSellingOffs reaches toSellingOff. Null input is handled differently from method to method,
- * as noted on each.
+ * and toSellingOffs reaches toSellingOff. toOrderWithStatuses takes its header from toOrder and its
+ * dishes from toDishesWithStatuses, which calls toDishesWithStatus for each group. Null input is
+ * handled differently from method to method, as noted on each.
  */
 package com.sankuai.erp.domain.operation;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance fields, so callers use the static methods directly without creating an instance.
@@ -228,7 +230,8 @@
 
     /**
      * Builds an OPOrder from the order header and attaches the given dish rows. A null orderBase
-     * returns null whatever dishes holds.
+     * returns null whatever dishes holds. Each dish keeps the status stored on its row; use
+     * toOrderWithStatuses to give groups of dishes a status of their own.
      */
     public static OPOrder toOrder(OrderBase orderBase, List<OrderDish> dishes) {
         if (PatchProxy.isSupport(new Object[]{orderBase, dishes}, null, changeQuickRedirect, true, "fd34f4e478c9fe40a5f98c2442774995", new Class[]{OrderBase.class, List.class}, OPOrder.class)) {
@@ -251,6 +254,24 @@
             return order;
         }
         return null;
+    }
+
+    /**
+     * Builds the same order header as toOrder, but attaches dishes grouped by the status they get
+     * in the operation, whatever status their rows hold. A null orderBase returns null. A null map
+     * gives an order with an empty dish list, not null dishes.
+     */
+    public static OPOrder toOrderWithStatuses(OrderBase orderBase, Map<Integer, List<OrderDish>> dishesByStatus) {
+        if (PatchProxy.isSupport(new Object[]{orderBase, dishesByStatus}, null, changeQuickRedirect, true, "2e7b90c4d1f8463ab5c07e9316fd82a4", new Class[]{OrderBase.class, Map.class}, OPOrder.class)) {
+            return (OPOrder) PatchProxy.accessDispatch(new Object[]{orderBase, dishesByStatus}, null, changeQuickRedirect, true, "2e7b90c4d1f8463ab5c07e9316fd82a4", new Class[]{OrderBase.class, Map.class}, OPOrder.class);
+        } else {
+            // toOrder fills only the header here; the dishes are set from the groups below.
+            OPOrder order = toOrder(orderBase, null);
+            if (order != null) {
+                order.setDishes(toDishesWithStatuses(dishesByStatus));
+            }
+            return order;
+        }
     }
 
     /**
@@ -309,6 +330,27 @@
     }
 
     /**
+     * Flattens dish groups into one list, giving each dish the status its group is keyed by. For
+     * example, 3 mapped to [a, b] and 1 mapped to [c] gives a and b with status 3 and c with
+     * status 1. Groups follow the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. A null map gives an empty list, and every key must be non-null.
+     */
+    public static List<OPDish> toDishesWithStatuses(Map<Integer, List<OrderDish>> dishesByStatus) {
+        if (PatchProxy.isSupport(new Object[]{dishesByStatus}, null, changeQuickRedirect, true, "c94a16e03bd7582f9e6d40b7a1835fce", new Class[]{Map.class}, List.class)) {
+            return (List<OPDish>) PatchProxy.accessDispatch(new Object[]{dishesByStatus}, null, changeQuickRedirect, true, "c94a16e03bd7582f9e6d40b7a1835fce", new Class[]{Map.class}, List.class);
+        } else {
+            List<OPDish> dishes = new ArrayList<>();
+            if (dishesByStatus != null) {
+                for (Map.Entry<Integer, List<OrderDish>> group : dishesByStatus.entrySet()) {
+                    // toDishesWithStatus skips a null or empty group, so it adds nothing here.
+                    dishes.addAll(toDishesWithStatus(group.getKey(), group.getValue()));
+                }
+            }
+            return dishes;
+        }
+    }
+
+    /**
      * Builds the payment summary from the amounts on the order transfer object and converts the
      * payment rows. orderTO must be non-null because its getters are called without a check.
      */
@@ -419,7 +461,7 @@
     /**
      * Flattens any number of dish lists into one list in argument order, giving every dish the
      * same status. For example, status 3 with lists [a, b], null and [c] gives a, b, c, each with
-     * status 3.
+     * status 3. Use toDishesWithStatuses when the lists need different statuses.
      */
     public static List<OPDish> toDishesWithStatus(int status, List<OrderDish>... dishesList) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status), dishesList}, null, changeQuickRedirect, true, "0a231a57975fe935c83216e260bc3276", new Class[]{int.class, List[].class}, List.class)) {
